The drawer adapter's row and enable logic is more roundabout than it needs to be. getView looks up the same menu entry twice and uses an if/else just to pick a color. isEnabled seeds a boxed Boolean and a result flag only to overwrite them. Simplify both without changing which rows are enabled or how they look.

In getView, mMenuItems.get(position) is called once for the icon and again for the label. The text color is then chosen by an if/else whose two branches differ only in the argument passed to tv.setTextColor. isEnabled starts with result = true. For ITEM_SAVE it declares a boxed Boolean prefAutosave, sets it to false, immediately overwrites it with pref.getBoolean("swAutosave", false), and clears result if it is set. For ITEM_RECENT it clears result when getRecentCount() is <= 0. All of this is bookkeeping around two plain boolean expressions, and the boxed Boolean is an unboxing detour with no purpose.

I want getView to fetch the ItemsMenu entry once into a local and read mIconId and mStringId from it. The color choice becomes a single setTextColor call with a conditional on isEnabled(position). In isEnabled each branch can return its answer directly: the negation of the autosave preference for ITEM_SAVE, and getRecentCount() > 0 for ITEM_RECENT. Every other position returns true. I prefer direct returns to keeping the result variable and only dropping the boxed Boolean. Once the variable serves no purpose, early returns make the three outcomes easier to read. I am not touching the menu construction or the item constants, because ActivityEditor and the tests compare raw positions against them.

The behaviour must stay identical. "Not <= 0" is exactly "> 0" for an int count, and "!autosave" matches the old rule of clearing result when autosave is true. Three examples. With swAutosave set to true, position 3 (ITEM_SAVE) used to give result = false, and the new line returns !true, which is false. With a recent count of 0, position 2 (ITEM_RECENT) used to give false because 0 <= 0, and the new line returns 0 > 0, which is false. With a count of 2 both versions give true. getView still sets the icon, label and color on every call, so the comment about recycled rows still holds. The comment above the checks in isEnabled still describes the rules correctly.

The existing drawer tests already exercise disabled Recent and autosave-disabled Save. They should pass unchanged and are what pin this down.

@@ -123,40 +123,31 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_navigation_drawer, parentView, false);
         }
+        ItemsMenu item = mMenuItems.get(position);
+
         ImageView iv = convertView.findViewById(R.id.ivIcon);
-        iv.setImageResource(mMenuItems.get(position).mIconId);
+        iv.setImageResource(item.mIconId);
 
         TextView tv = convertView.findViewById(R.id.lblLabel);
-        tv.setText(mMenuItems.get(position).mStringId);
-        if (isEnabled(position)) {
-            tv.setTextColor(mTextColor);
-        } else {
-            tv.setTextColor(mTextColorDisabled);
-        }
+        tv.setText(item.mStringId);
+        tv.setTextColor(isEnabled(position) ? mTextColor : mTextColorDisabled);
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        boolean result = true;
         // Save is disabled while the autosave switch is on, and Recent while RecentDocs reports
         // zero or fewer entries. Every other position is enabled. ListView does not deliver clicks
         // for disabled rows, so these items also stop reaching ActivityEditor.
         if (position == ITEM_SAVE) {
-            Boolean prefAutosave = false;
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(mContext);
-            prefAutosave = pref.getBoolean("swAutosave", false);
-            if (prefAutosave) {
-                result = false;
-            }
+            return !pref.getBoolean("swAutosave", false);
         } else if (position == ITEM_RECENT) {
-            if (RecentDocs.getInstance(mContext).getRecentCount() <= 0) {
-                result = false;
-            }
+            return RecentDocs.getInstance(mContext).getRecentCount() > 0;
         }
 
-        return result;
+        return true;
     }
 }
